The drop down button can only open its menu from the mouse. Someone who reaches the button with the keyboard has no way to get at the menu items, which leaves those commands out of reach for keyboard users and assistive setups. Pressing Alt+Down while the button has the focus should open the menu in the same place and with the same selected look as a mouse press gives. The button's own toggle state must not change, mouse behaviour must stay as it is, and a button with no menu should leave the key alone.

The class comment describes the button as one that displays its menu when pressed, and it means a mouse press. The setup code matches: `installUIAndModel` sets the UI, sets the model and adds a `DropDownMenuMouseListener`. Nothing there ties a key to the popup. The steps that show the menu sit inside a runnable in that listener, so they cannot be reached without a `MouseEvent`. That is the gap: the button can be focused like any other toggle button, but its menu cannot be opened from there.

Alt+Down is the natural key, because combo boxes on common desktops already use it to open their lists. Plain Down is tempting but risky: a Swing tool bar normally uses the bare arrow keys to move focus between its buttons, and a drop down button probably often lives in a tool bar. A binding on the button itself would win over the tool bar's and trap the focus. With the Alt modifier the two do not compete.

I use the input and action maps instead of a `KeyListener`. The no-argument `getInputMap` is the map for the focused component, which is exactly the condition I want, and Swing does not process a component's bindings while it is disabled. The maps also leave room for a caller to rebind or remove the key in the usual Swing way, which a private listener would not allow. The binding goes in after `setUI`, and it lives in the component's own maps, not in the ones a UI delegate supplies, so a later change of UI should not drop it.

Opening the menu takes three steps today: show the popup below the component, make it the current menu selection path, and repaint the button so it takes the selected look. The keyboard needs all three. Copying them would give two places to keep in step, so I move them into a private `showMenu` that takes the component to show against. The mouse path still passes the component from its event and the key passes the button. Keeping the method private matters because `WmiCompositeDropDownButton` extends this class, and a new overridable method could clash with something of its own.

The mouse path keeps its `invokeLater`, since the comment there explains that the press has to be dispatched before the menu appears. The key does not need that. The action runs on the event thread as part of handling the key, and there is no mouse press in flight that the popup might take as a click outside itself. So the action calls `showMenu` directly, and only the body of the existing runnable becomes shorter.

As an example, take a focused button 24 pixels high with a popup whose menu is closed. Under the present lines Alt+Down finds no binding set up by this class, so the menu stays shut. Under the new lines the action is enabled, `showMenu` runs with the button as its component, and the popup is shown at x 0 and y 25, one pixel below the bottom edge. A mouse press that opens the menu on the same button reaches the same coordinates as before, because the expression `component.getHeight() + 1` is unchanged.

The second case is a button whose popup is null, which the class allows for: `isMenuVisible` already has a comment about reporting false when there is no popup. An action that merely returned early would still count as having handled the key, and Alt+Down would be swallowed for nothing. I therefore put the condition in the action's `isEnabled`. Swing asks it before running an action, and when it answers false the key goes on to whatever an ancestor has bound. The same test covers a menu that is already open, so this action never shows it a second time.

The popup is read from the field each time the key arrives and is not captured when the button is built. That matters for a subclass, since `popupMenu` may well be assigned after the constructor has run, and a button disposed of later simply stops answering the key. The action does not touch the model either, so the toggle state stays as it was. The selected look comes from the menu being visible, as the comment beside the repaint already says.

Callers can notice two things: a focused button with a closed menu now consumes Alt+Down, and its input and action maps each hold one more entry. No public signature changes. The class comment also has to mention the key, because as it stands it would describe only half of how the menu opens.

A test should send the keystroke through the binding and not call the action directly, since `isEnabled` is part of the behaviour. It should pin down that the popup becomes visible, that the selection path holds just that popup, and that the toggle state is the same after the menu closes. It should also check that with a null popup the key is reported as not handled, and that a mouse press still opens the menu in the same position.

@@ -3,19 +3,25 @@
 import com.tallezo.mathdoc.platform.WmiDropDownButtonUIFactory;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultButtonModel;
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
 /**
- * A Toggle Button with a drop down arrow that displays a menu when pressed (mousedown).
+ * A Toggle Button with a drop down arrow that displays a menu when pressed (mousedown), or when
+ * Alt+Down is pressed while the button has the focus.
  */
 
 
@@ -56,6 +62,21 @@
         setUI(WmiDropDownButtonUIFactory.createUI());
         setModel(new DropDownButtonModel(this));
         this.addMouseListener(new DropDownMenuMouseListener(this));
+        getInputMap().put(ShowMenuAction.MENU_KEY, ShowMenuAction.ACTION_NAME);
+        getActionMap().put(ShowMenuAction.ACTION_NAME, new ShowMenuAction(this));
+    }
+
+    /**
+     * Shows the popup menu below the given component. The mouse and the keyboard both open the
+     * menu through here. There must be a popup when this is called.
+     */
+    private void showMenu(Component component) {
+        // The menu is placed one pixel below the component's bottom edge.
+        popupMenu.show(component, 0, component.getHeight() + 1);
+        // This makes the popup the current menu selection path.
+        MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] {popupMenu});
+        // The repaint picks up the selected look, which now follows the visible menu.
+        repaint();
     }
 
     public boolean isMenuVisible() {
@@ -100,6 +121,33 @@
         } // isSelected()
     } // DropDownButtonModel
 
+    private static class ShowMenuAction extends AbstractAction
+    {
+        // This ties the key to the action in the button's input and action maps.
+        private static final String ACTION_NAME = "showDropDownMenu";
+        // Plain Down is left alone, since tool bars use it to move the focus.
+        private static final KeyStroke MENU_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+
+        final WmiDropDownButton button;
+
+        private ShowMenuAction(WmiDropDownButton button)
+        {
+            this.button = button;
+        } // ctor
+
+        public boolean isEnabled()
+        {
+            // While this is false, the key is not consumed and passes on to the button's ancestors.
+            return button.popupMenu != null && !button.isMenuVisible();
+        } // isEnabled()
+
+        public void actionPerformed(ActionEvent ae)
+        {
+            button.showMenu( button );
+        } // actionPerformed()
+    } // ShowMenuAction
+
     private static class DropDownMenuMouseListener extends MouseAdapter
     {
         final WmiDropDownButton button;
@@ -125,13 +173,7 @@
                     // Showing is deferred until after the current press has been dispatched.
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            // The menu is placed one pixel below the button's bottom edge.
-                            button.popupMenu.show( component, 0, component.getHeight() + 1 );
-                            // This makes the popup the current menu selection path.
-                            MenuSelectionManager.defaultManager().setSelectedPath( new MenuElement[] {button.popupMenu} );
-                            // The repaint picks up the selected look, which now follows the
-                            // visible menu.
-                            button.repaint();
+                            button.showMenu( component );
                         }
                     });
                     me.consume();
